On the turnover-rate list screen, a reader who has scrolled far down has no quick way back to the first row; the only option is to swipe all the way up. Since the header row stays on screen, tapping it should take the list back to the top, quickly even from deep in a long list. Anything in the header that already responds to taps must keep doing so.

The screen inflates its sort header in addStickView and hands the view straight back, so as far as this class goes a tap on the header's background has no effect. onOffsetChanged only forwards to the parent class. Nothing in either place offers a way back to the first row. The caller passes its whole response as one ArrayList, so the length of the list depends on that response, and getting back from a deep position means repeated swiping.

The header is the natural target, because it is meant to stay in place while the rows move. I attach a click listener to the root of the inflated view. Touch dispatch offers a tap to the children first, so a column label with its own click handling keeps it, and only unclaimed taps reach the root. That matters because the layout is named as a sort header, and some labels probably are clickable or may become so. A floating button would need a new view and would cover rows. The listener touches the list only when a tap arrives, so it does not matter whether mRecyclerView is ready when addStickView runs.

A plain smoothScrollToPosition(0) animates past every row in between, which drags from far down. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to row 20 and then animates to row 0. With the first visible position at 200, a background tap does nothing in this class today; afterwards it jumps to 20 and glides up. At position 8 it only glides, and at exactly 20 it also only glides, since the comparison is strict. The jump needs a LinearLayoutManager to ask for the position, so I check the type first, and any other manager still gets the plain animation.

Scrolling the list from code does not by itself reopen a collapsed app bar, so the rows could be at the top while the area above them stays folded. onOffsetChanged already receives the AppBarLayout, so I keep that reference there, after the parent call, and ask it to expand with animation on a tap. Until the callback has fired the reference is null and that step is skipped. If the bar is already open, expanding it changes nothing. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no rows to move.

A UI test should load well over 20 rows, scroll near the end, tap an empty part of the header and wait for row 0 to be the first visible one. A second case should start at a position below 20, and a third should tap with no rows and expect no crash. It still has to be checked on a device that the parent class does not set its own click listener on the returned view, because that would replace this one.

@@ -32,7 +32,12 @@
 
 public class HSLListActivity extends ListHeadFixedActivity<JK_JJCGBean, JK_ETFCGPresenter> {
 
+    // Beyond this row the list jumps first, so that the animated part stays short.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private ZJ_HSLListAdapter reportAdapter;
+    // Set by onOffsetChanged, null until its first call.
+    private AppBarLayout headAppBar;
 
     /**
      * 跳转
@@ -54,7 +59,15 @@
     protected View addStickView(LinearLayout llContainer) {
         // Inflates with attachToRoot false, so the view is returned unattached and gets its layout
         // params from llContainer.
-        return LayoutInflater.from(this).inflate(R.layout.layout_zj_hsl_list_sort, llContainer, false);
+        View sortView = LayoutInflater.from(this).inflate(R.layout.layout_zj_hsl_list_sort, llContainer, false);
+        // Clickable children still get their own taps, only the remaining ones arrive here.
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstRow();
+            }
+        });
+        return sortView;
     }
 
     @Override
@@ -102,5 +115,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        headAppBar = appBarLayout;
+    }
+
+    /**
+     * Opens the app bar and brings the list back to its first row.
+     */
+    private void backToFirstRow() {
+        if (headAppBar != null) {
+            headAppBar.setExpanded(true, true);
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 }
